The star chart presenter is harder to follow than its small job warrants. The lazily built repository takes two members to expose one value. The current user and its organisation are declared in one place and assigned in another. Loading a chart also mixes copying parameters into a request, where the same name means different things on each side, with making the call. Make each of these direct and readable, so that a wrong field assignment is easy to spot. Behaviour must stay as it is: same public members, same request contents, same lazy creation, same one-time capture of the user.

There are three separate bits of indirection here, and none of them does any work. The repository is held in a private Lazy called apiLazy, and reportApi is a getter that returns apiLazy.value. The user and organisation are declared without values and then filled in by an init block. Finally, loadCharInfo opens with a ReportRequest built inside apply, where parameters and fields overlap in name.

The request is the part that matters most. Inside the apply block, activeId on the left of this.activeId = itemId is the request's field, while activeId on the right of termId = activeId is the method parameter. That is correct, because a local parameter wins over a member of the implicit receiver, but a reader has to know the rule to be sure. The presenter's own schoolId clashes with the field too, which is why the line needs the this@ReportChartPresenter label. Four of the inputs are nullable strings, so the compiler would not object if two were swapped.

I want the mapping written so that each side says whose name it is. Dropping apply and assigning through a local variable does that: request.activeId = itemId and request.termId = activeId leave no doubt, and request.schoolId = schoolId needs no label, since no parameter has that name. I put this in a private chartRequest function that takes the same five parameters in the same order, and the explanation of the differing names goes with it. loadCharInfo then reads as build the request, call the repository, subscribe.

I considered keeping apply and qualifying every field with this, but the label on schoolId would remain and the right-hand activeId would still invite a second look. Renaming the parameters of loadCharInfo to match the fields would remove the translation altogether, but that method is public and Kotlin callers may pass arguments by name, so its signature stays. I also keep the local request value rather than nesting the call inside loadClassStarCharts, so the request is still built before reportApi is read.

For the repository, property delegation says the same thing in one line: val reportApi by lazy { StarReportRepository() }. It uses the same lazy function with the same default thread-safety mode, still constructs on first read, and still returns the same instance afterwards. The property keeps its name, its inferred type and its public getter. Constructing the repository eagerly would be shorter still, but it would change when it is created, and the comment above it describes that timing deliberately.

For the user, initialisers on the declarations replace the init block. Kotlin runs property initialisers in textual order, so currentUser is set before schoolId reads currentUser?.orgId, just as the two assignments run today. A getter on schoolId would be tempting but wrong: it would re-evaluate on each load instead of taking the value once. The remark that a later login change is not seen, and that both values are null without a user, is still true, so it moves to the documentation of currentUser.

Take a user whose orgId is "o9" and a call loadCharInfo("c1", "i2", "a3", "k4", 1). The present block yields schoolId "o9", gradeId "c1", activeId "i2", termId "a3", courseId "k4" and activeType 1. The new function assigns exactly those values to the same fields. With no user logged in, currentUser is null and the safe call makes schoolId null in both forms, so the request goes out with a null schoolId and the other five fields filled as before. I add no guard for that case, since it would change what is sent.

ReportStarClassTotalActivity uses this class as the presenter type of its base activity, which probably creates it through the no-argument constructor. That constructor is untouched, as are currentUser, reportApi and loadCharInfo, so nothing there has to change. The name apiLazy goes away, but it is private to the class. The subscription and its handling of results need no adjustment, because they only depend on the request value, which keeps its name and type.

A test should pin the mapping by giving every parameter a distinct value and checking all six request fields, with particular attention to activeId and termId, since that is the pair most easily crossed. A second case with no user should expect a null schoolId. Observing the request probably means intercepting the repository call, and whether the project has a convenient way to do that still has to be checked.

@@ -25,38 +25,26 @@
      * The repository is constructed only when reportApi is first read, which in this class happens
      * inside loadCharInfo.
      */
-    private val apiLazy = lazy { StarReportRepository() }
-    val reportApi get() = apiLazy.value
+    val reportApi by lazy { StarReportRepository() }
 
     /**
      * 当前用户
+     *
+     * Captured once, so a later login change is not seen here; with no logged-in user both this
+     * and schoolId stay null.
      */
-    val currentUser: UserBean?
+    val currentUser: UserBean? = Commons.getInstance().userBean
     /**
      * 当前用户机构
      */
-    private val schoolId: String?
-    init {
-        // Captured once, so a later login change is not seen here; with no logged-in user both
-        // values stay null.
-        currentUser = Commons.getInstance().userBean
-        schoolId = currentUser?.orgId
-    }
+    private val schoolId: String? = currentUser?.orgId
+
     /**
      * 加载统计图数据
      */
     fun loadCharInfo(classId: String?, itemId: String?, activeId: String?,
                      courseId: String?, type: Int) {
-        // Parameters move into differently named fields: classId goes to gradeId, itemId to
-        // activeId, activeId to termId and type to activeType.
-        val request = ReportRequest().apply {
-            this.schoolId = this@ReportChartPresenter.schoolId
-            gradeId = classId
-            this.activeId = itemId
-            termId = activeId
-            this.courseId = courseId
-            activeType = type
-        }
+        val request = chartRequest(classId, itemId, activeId, courseId, type)
         reportApi.loadClassStarCharts(request)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<ReportStarCharInfo>>>(view.context, LoadingDialogFactory()) {
@@ -77,4 +65,22 @@
                     }
                 })
     }
+
+    /**
+     * 组装统计图请求参数
+     *
+     * Parameters move into differently named fields: classId goes to gradeId, itemId to
+     * activeId, activeId to termId and type to activeType.
+     */
+    private fun chartRequest(classId: String?, itemId: String?, activeId: String?,
+                             courseId: String?, type: Int): ReportRequest {
+        val request = ReportRequest()
+        request.schoolId = schoolId
+        request.gradeId = classId
+        request.activeId = itemId
+        request.termId = activeId
+        request.courseId = courseId
+        request.activeType = type
+        return request
+    }
 }
